LoadingCustomButton does not behave like a button under the finger. Touching it gives no pressed feedback on the inner button, and sliding off before lifting still runs the click listener, so a user cannot back out of a press they started by mistake.

The inner button should look pressed while a press is held that could lead to a click, and stop looking pressed when the press ends, loading starts, the widget is disabled or the click listener is cleared. Sliding off should end the press without a click, even if the finger returns. Ordinary taps must keep working.

The widget puts its click listener on button_dots and attaches a touch listener there that returns true for every event. That makes the touch listener the only place where a finger on the widget is interpreted. Whatever a stock Android button does between finger down and finger up does not happen here unless this code does it, because View's own onTouchEvent is never reached on button_dots.

The present listener handles a single action, ACTION_UP. When that arrives and isEnable is true it calls performClick, and everything else is swallowed without effect. Two gaps follow. Nothing marks the inner button as pressed, because the events end at button_dots and nothing passes the state on. And nothing looks at where the finger is, so the release counts as a click wherever it happens.

Take button_dots as 400 by 120 pixels with a touch slop of 24. The finger goes down at (200, 60), moves to (200, 300) and lifts there. Today the down and the move do nothing, the up sees isEnable true and calls performClick, and the listener runs although the finger is 180 pixels below the bottom edge. On a widget that submits something, that is exactly the click the user was trying to avoid.

With the new lines the down clears slidOff and presses the button. The move compares 300 with 120 plus 24, finds it is not below 144, sets slidOff and takes the pressed look away. The up then sees slidOff and leaves performClick alone. If the finger only strays to y = 130, that is still below 144, so the press holds and the click runs as it does now.

The obvious alternative is to stop consuming events and let button_dots do its own press handling. That would bring back the bounds check, but the pressed state would land on button_dots, not on the button whose background the user sees. It would also bring in focus behaviour, since isEnable makes button_dots focusable in touch mode, and a first tap could then go to taking focus instead of clicking. I prefer to keep consuming everything and fill in the missing part of the gesture.

Another option is to move the listeners onto the button itself. That changes which view receives touches and which view the wrapped listener is handed, and today that is button_dots. Callers may depend on it, so I leave that arrangement alone and only mirror the pressed state across.

The gesture now needs memory between events, so an anonymous object created on each setOnClickListener call is a poor home for it. A private inner class, PressTracker, holds the slop and the slidOff flag, and the widget keeps one instance. Setting a new click listener in the middle of a press then keeps the same gesture state instead of starting with a blank one. The property is declared beside normalText, and its slop comes from ViewConfiguration, which is the one new import.

I check the position on ACTION_MOVE only, which is also how View treats its own presses. Once slidOff is set it stays set until the next ACTION_DOWN, so coming back onto the button does not revive the press. The limits are lenient by the slop on all four sides: x = -24 is still inside in the example, while y = 144 is already outside. Without that margin a slightly shaky tap near an edge would be lost, which would be a regression for ordinary use.

The pressed look should be a promise that a click can follow. On ACTION_DOWN it is therefore shown only if isEnable is true, isLoading is false and the touched view has a click listener. The last condition matters because clearing the listener leaves the touch listener in place, and a button that sinks under the finger and then does nothing would mislead. The null branch also drops any look that is already showing.

The look can go stale in other ways too. If loading starts while a finger is down, the isLoading setter now unpresses the button as it blanks the label. Disabling does the same, guarded so that setting isEnable to true during a press does not wipe a valid look. ACTION_CANCEL clears it as well, since a scrolling parent that takes over the gesture means no ACTION_UP will follow.

On release I clear the pressed state before calling performClick, not after. A click listener on this widget quite likely switches loading on straight away, and it should find the button already at rest. The click listener's own isLoading test stays where it is, because a click can also reach button_dots from the keyboard or an accessibility service without passing through the tracker.

I deliberately leave the decision about enabled and loading at release time, as it is now. A finger that goes down while loading and lifts after loading has ended still clicks, though no press was shown. Making that case stricter would be a separate choice about what a tap during loading means, and it has little to do with sliding off. Likewise, the look appears at once on finger down, without the short delay the platform applies inside scrolling containers, so the start of a scroll may flash it briefly.

For existing callers nothing changes in the way the widget is used. They set a click listener with a lambda and read the label through getButton().text, and neither the signature nor the text handling is altered. What they will notice is that the inner button now reports isPressed during a press, and that a gesture which left the widget no longer runs their listener.

Tests should send real sequences to button_dots. A down should leave getButton().isPressed true, and the matching up should leave it false with one click counted. Down, a move well past the edge and an up should count none, and the same with a move back inside before the up. A move beyond the edge but within the slop should still click. Finally, starting loading, disabling, clearing the listener and sending a cancel should each unpress the button after a down.

@@ -2,8 +2,10 @@
  * A frame layout that inflates an inner button and a loading-dots view, and swaps the button's
  * label for the dots while loading. normalText remembers the label so the isLoading setter can
  * blank it and later put it back; setText keeps both in step. Click listeners go on button_dots
- * rather than the button, and clicks are dropped while loading or disabled. The label survives
- * view recreation through SavedState, but restoring always leaves loading switched off.
+ * rather than the button, and clicks are dropped while loading or disabled. Touches land there
+ * too, so PressTracker shows the press on the button and drops it once the finger slides off. The
+ * label survives view recreation through SavedState, but restoring always leaves loading switched
+ * off.
  */
 package com.mivavio.coreui.widgets
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -30,11 +33,17 @@
   // loading.
   private var normalText: CharSequence? = null
 
+  // One instance for the life of the view, so replacing the click listener during a press does not
+  // lose track of it.
+  private val pressTracker = PressTracker()
+
   var isLoading: Boolean = false
     set(loading) {
       field = loading
       // Ending loading restores normalText, which setText also updates.
       if (loading) {
+        // A press held while loading starts can no longer click, so it must not look pressed.
+        button.isPressed = false
         button.text = ""
         loading_dots.visibility = View.VISIBLE
       } else {
@@ -50,11 +59,14 @@
   // Copied to the button only in init.
   var isTextAllCaps: Boolean = true
 
-  // Besides the inner button, this gates button_dots, and the touch listener in setOnClickListener
-  // checks it too.
+  // Besides the inner button, this gates button_dots, and pressTracker checks it too. Disabling
+  // also ends the pressed look of a press in progress.
   var isEnable = true
     set(enabled) {
       field = enabled
+      if (!enabled) {
+        button.isPressed = false
+      }
       button.isEnabled = enabled
       button_dots.isClickable = enabled
       button_dots.isFocusable = enabled
@@ -107,26 +119,13 @@
     button.text = text
   }
 
-  // The wrapped listener receives button_dots, not this view. A null listener clears only the
-  // click listener on button_dots.
+  // The wrapped listener receives button_dots, not this view. A null listener clears the click
+  // listener on button_dots and the pressed look; pressTracker stays attached, but shows no press
+  // while there is nothing to click.
   override fun setOnClickListener(listener: View.OnClickListener?) {
 
     if (null != listener) {
-      button_dots.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-          when (event.action) {
-            MotionEvent.ACTION_UP ->
-              if (isEnable) {
-                // performClick runs the click listener below, which still ignores the click while
-                // loading.
-                v.performClick()
-              }
-          }
-          // Consuming every event stops button_dots' own click handling, so the ACTION_UP branch
-          // is the only way a click fires.
-          return true
-        }
-      })
+      button_dots.setOnTouchListener(pressTracker)
       button_dots.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
           if (!isLoading) {
@@ -135,8 +134,56 @@
         }
       })
     } else {
+      button.isPressed = false
       button_dots.setOnClickListener(listener)
     }
+  }
+
+  // button_dots takes the touches meant for the button, so the button cannot show a press by
+  // itself. This shows it there, and ends the press without a click once the finger slides off.
+  private inner class PressTracker : View.OnTouchListener {
+
+    // How far past the edges the finger may stray, so that a shaky tap still counts.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Stays set until the next ACTION_DOWN, so sliding back on does not revive the press.
+    private var slidOff = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          slidOff = false
+          button.isPressed = canPress(v)
+        }
+        MotionEvent.ACTION_MOVE ->
+          if (!isOver(v, event)) {
+            slidOff = true
+            button.isPressed = false
+          }
+        MotionEvent.ACTION_UP -> {
+          // Cleared first, so the click listener finds the button at rest.
+          button.isPressed = false
+          if (isEnable && !slidOff) {
+            // performClick runs the listener from setOnClickListener, which still ignores the
+            // click while loading.
+            v.performClick()
+          }
+        }
+        // Comes instead of ACTION_UP, for example when a scrolling parent takes over.
+        MotionEvent.ACTION_CANCEL -> button.isPressed = false
+      }
+      // Consuming every event stops button_dots' own touch handling, so the ACTION_UP branch is
+      // the only way a touch fires a click.
+      return true
+    }
+
+    // Only a press that could end in a click is shown.
+    private fun canPress(v: View): Boolean =
+      isEnable && !isLoading && v.hasOnClickListeners()
+
+    private fun isOver(v: View, event: MotionEvent): Boolean =
+      event.x >= -touchSlop && event.x < v.width + touchSlop &&
+        event.y >= -touchSlop && event.y < v.height + touchSlop
   }
 
   // Carries normalText and isLoading next to the superclass state; the read order must match
